The following list mixes section titles with athlete rows, but a title is only a label: tapping it does nothing, so anyone who follows many athletes has to scroll past a whole section to reach the next one. A screen should be able to ask for sections that close and open when their title is tapped. A closed section keeps its title on show, together with the number of athletes it hides, as in "Following (2)". Tapping an athlete must keep working. Screens that do not ask for this must behave exactly as today.

The adapter treats its list and the screen as the same thing. getItem returns items.get(position), getItemViewType looks at items.get(position) directly, and getItemCount returns items.size(). Every entry is therefore always a row, and there is no state that could say a section is closed. On the title side, GroupViewHolder.setData only puts the text into the title view, and onBindViewHolder does nothing else for a title, so this code gives a tap on one no effect. The class is called an expandable list adapter, yet nothing in these lines can expand or collapse.

What I need is a small piece of state and one translation between what is on screen and what is in the list. The state is a set of the titles that are closed. The translation turns an adapter position into an index in items, skipping the athletes under any closed title. Once getItem goes through that translation, and getItemViewType goes through getItem, binding and typing agree with each other without further work. getItemCount then has to subtract the same hidden rows, using the same counting helper so the two cannot drift apart.

The obvious alternative is to remove the hidden athletes from items and put them back when the section opens. I reject it because items is the list the caller handed in, held by reference, and deleting from it would change the caller's data behind its back. Keeping a second, filtered list as a field is also tempting, but the caller may edit its own list and then notify, and the copy would be stale at that moment. Walking the list on demand always reflects its current contents. The price is a linear walk per lookup, which is acceptable for a list of followed athletes, since that is probably short.

Take items as "Following", athleteA, athleteB, "Others", athleteC. Under the present lines the count is 5, position 1 is athleteA with type 1, and position 3 is "Others" with type 0. Nothing the user does can alter that. With the new behaviour switched on and nothing closed, the values are identical, because the closed set is empty and the translation returns the position it was given.

After a tap on "Following", the count becomes 3. Position 0 is still index 0 and its text reads "Following (2)". Position 1 starts as 1, passes the closed title at index 0, moves on by two and lands on index 3, so it is "Others" with type 0. Position 2 lands on index 4, athleteC. The walk must stop before the target index itself, otherwise position 0 would jump past its own athletes and the closed title would vanish. That strict bound is the easiest thing to get wrong here.

A closed section has to look closed, or the user may think the athletes are gone. I do not want to rely on a new icon or layout, since this change belongs to the adapter alone, so the title text carries the count in parentheses. An open section shows its bare title as before. The count comes from the section's own index rather than from its name, so it is right even if two sections share a title. A closed section with no athletes reads with a zero, which is honest.

Remembering sections by title does mean that two sections with the same title open and close together. The other choice is to remember indexes, but those go wrong as soon as the caller inserts or removes an entry, and then the wrong section would be closed. Titles survive a refresh of the list, which matters more, and I note the shared-title behaviour beside the field. Athletes that come before any title belong to no section and are never hidden.

After a toggle I call notifyDataSetChanged instead of reporting a removed or inserted range. onBindViewHolder passes position into the athlete row's setData, so a row's look probably depends on where it sits, and every row below the tapped title moves. A range notification would shift those rows without binding them again. It would also be wrong for duplicate titles, where two separate ranges change at once. The cost is the loss of the row animation, which I accept.

The behaviour is opt-in and off by default. FragmentFollowing builds this adapter, sets an athlete click listener and shows its empty view according to whether getItemCount() is above zero. None of that changes while the option is off. With it on, the empty check still holds: titles are never hidden, and an athlete can only be hidden beneath one, so a non-empty list never reports zero.

Opting in does put one obligation on the caller. While something is closed, adapter positions and list indexes differ, so a ranged notification computed from the caller's list would point at the wrong rows. The setter's comment says to use notifyDataSetChanged in that case. Turning the option off clears the closed set, so no athletes are stranded under a title that no longer reacts. The state lives in the adapter object, so a freshly built adapter starts with everything open.

There is a detail in the title holder. Android's setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave plain titles swallowing taps and being announced as actionable. The holder therefore sets the clickable flag from whether a listener is present, after setting the listener. This runs on every bind, so a recycled title row always matches the current option and toggles the title it shows now.

A test should pin the five-entry example: count 5 before, 3 with "Following" closed, types 0, 0, 1 in that state, and 5 again after a second tap. It should also close both sections and expect 2 rows, switch the option off while one is closed and expect all 5 back, and confirm the caller's list is unchanged throughout. With the option never enabled, a title should not be clickable and should show its plain text.

@@ -30,7 +30,9 @@
 import com.allefen.view_live.view.widgets.AthleteAvatar;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowingExpandableListAdapter extends RecyclerView.Adapter<FollowingExpandableListAdapter.ViewHolder> {
 
@@ -41,6 +43,15 @@
     private List<Object> items;
     private LayoutInflater inflater;
     private Race race;
+    /**
+     * Off by default, so title rows ignore taps until a screen asks for collapsible sections.
+     */
+    private boolean sectionsCollapsible;
+    /**
+     * Titles of the sections whose athletes are hidden. Sections are told apart by title only, so
+     * two sections with the same title open and close together.
+     */
+    private Set<String> collapsedSections = new HashSet<>();
     private ChildViewHolder.OnAthleteClickListener onAthleteClickListener;
     /**
      * Shared by every ChildViewHolder; because it reads the outer field on each click, a listener
@@ -60,6 +71,28 @@
         this.race = race;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Lets a tap on a section title hide or show the athletes under it; turning this off shows
+     * every section again. While a section is collapsed, adapter positions differ from indexes in
+     * the caller's list, so edits to that list then need notifyDataSetChanged.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(String section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        // Athlete rows are bound with their position, which shifts for every later row, so all
+        // rows are bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnAthleteClickListener(ChildViewHolder.OnAthleteClickListener onAthleteClickListener) {
@@ -82,8 +115,34 @@
         return viewHolder;
     }
 
+    private boolean isCollapsed(Object item) {
+        return item instanceof String && collapsedSections.contains(item);
+    }
+
+    private int countAthletes(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < items.size() && !(items.get(i) instanceof String); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index in items by skipping the athletes of each collapsed
+     * section that comes before it.
+     */
+    private int toItemIndex(int position) {
+        int index = position;
+        for (int i = 0; i < index; i++) {
+            if (isCollapsed(items.get(i))) {
+                index += countAthletes(i);
+            }
+        }
+        return index;
+    }
+
     private Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -92,7 +151,11 @@
         // The type is recomputed from the item, so it matches the holder that onCreateViewHolder
         // built for the same position.
         if (getItemViewType(position) == 0) {
-            ((GroupViewHolder) viewHolder).setData((String) item);
+            String section = (String) item;
+            GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
+            // A collapsed title also tells how many athletes it hides, as in "Following (2)".
+            groupViewHolder.setData(isCollapsed(section) ? section + " (" + countAthletes(toItemIndex(position)) + ")" : section);
+            groupViewHolder.setOnTitleClickListener(sectionsCollapsible ? v -> toggleSection(section) : null);
         } else {
             ((ChildViewHolder) viewHolder).setData((DataAthleteEvent) item, race, position);
         }
@@ -101,13 +164,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For items ["Following", athleteA], positions 0 and 1 give types 0 and 1.
-        return !(items.get(position) instanceof String) ? 1 : 0;
+        // With nothing collapsed, positions 0 and 1 of ["Following", athleteA] give types 0 and 1.
+        return !(getItem(position) instanceof String) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCollapsed(items.get(i))) {
+                count -= countAthletes(i);
+            }
+        }
+        return count;
     }
 
     /**
@@ -129,6 +198,12 @@
 
         public void setData(String item) {
             title.setText(item);
+        }
+
+        void setOnTitleClickListener(View.OnClickListener onTitleClickListener) {
+            itemView.setOnClickListener(onTitleClickListener);
+            // setOnClickListener makes the view clickable even for null, so the flag is set here.
+            itemView.setClickable(onTitleClickListener != null);
         }
     }
 
